The messaging service tests can pass without proving what they claim. The replacement test counts one notification after two messages and reads that as "the second replaced the first", but a first message that was never posted gives the same count. The channel test dies with a NullPointerException rather than a clear failure when no channel exists. The no-icon test would also pass if the service never started up properly. A data-only message is only tried after a shown one, never on its own. The tests should actually pin down replacement, channel creation and the data-only path.

In the first test, each message goes through `service.onMessageReceived`. After the two visible messages and the data-only one, the test reads `shadowOf(manager).getAllNotifications()` once and asserts a size of 1 and the title "Event". The comment beside that count says one entry after two shown messages means the second replaced the first. That reasoning holds only if the first message really produced a notification. If "Daily bonus" were silently dropped, for example because the service returned early on its first call, only "Event" would be posted. The test would still see exactly one entry titled "Event" and would pass while claiming replacement.

Concretely, suppose the first call posts nothing and the second posts normally. Under the present lines, `posted.size()` is 1 and the title is "Event", so the test passes. With a check right after the first call, the list there has size 0, so the assertion of 1 fails and names the real problem. When both calls post under the same tag and id, the early list holds one entry titled "Daily bonus" and the later one holds one entry titled "Event". The test passes, and only now does it show replacement.

I am inspecting state between calls instead of only asserting at the end. The shadow's list is what the manager currently holds, so a final snapshot cannot tell "replaced" from "never there". I could compare post counts or ids, but the test already reads titles from `extras` with `Notification.EXTRA_TITLE`. Reusing that keeps the new check in the file's own idiom. I also reword the later comment so it rests on the earlier check instead of asserting an inference it cannot support.

In the channel test, `manager.getNotificationChannel(AppStart.CHANNEL_ID)` is dereferenced at once through `channel.getName()`. If creating the service registers no channel, or registers it under another id, the failure is a NullPointerException from the test's own line. It reads like a broken test, not a missing channel. An `assertNotNull` with a message that includes the channel id turns that into an ordinary assertion failure. It needs a new static import beside `assertEquals` and `assertTrue`. The three value checks that follow stay exactly as they are.

The no-icon test asserts only that the manager holds no notifications after one message. That is also what a service that threw away everything, or never finished starting, would produce. Robolectric gives each test a fresh application. If `AppStart.createService()` went wrong in a way that skipped channel creation, the empty list would still make the test pass. So I first assert that the channel under `AppStart.CHANNEL_ID` exists in that same test. The emptiness can then only come from the missing icon package, which is what the test name and comment claim.

A data-only message currently appears only as the third call in the first test, after "Event" is already showing. Its outcome there is tangled with the state the visible messages left behind. I want a separate case on a fresh service with the icon package installed. It sends only `new RemoteMessage(new Bundle())` and asserts that nothing is posted. With the icon present, the only reason left for an empty list is the missing notification payload, which is the behaviour the file header describes. The existing combined test stays, because it still covers the data-only message not disturbing a shown notification.

On edge cases: the early list is read through the same `shadowOf(manager)`. Only the service calls between the two reads change what it holds, and each read returns what the manager holds at that moment, so reading it twice is safe. The new test calls `installIconPackage` before `createService`, the same order as the first test, so icon resolution cannot differ between them. I leave the existing assertions on title, text, channel id and the `push_icon` name untouched. Every current check stays at least as strict.

What these tests should pin down afterwards is this. A first visible message really is posted before the second replaces it. The channel exists before its fields are read. The no-icon outcome is not just a service that never started. A data-only message on its own posts nothing. Only the test file changes, with no production code and no names that other classes rely on.

@@ -8,6 +8,7 @@
 package com.evvania.worlddaistar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,18 @@
         AppStart.installIconPackage();
         MyFirebaseMessagingService service = AppStart.createService();
         service.onMessageReceived(AppStart.message("Daily bonus", "Your reward is waiting"));
+        // Without this check a first message that was never posted would leave the same single
+        // entry below, and the test could not tell a replacement from a lost notification.
+        List<Notification> first = shadowOf(manager).getAllNotifications();
+        assertEquals(1, first.size());
+        assertEquals("Daily bonus", first.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         service.onMessageReceived(AppStart.message("Event", "A new event has begun"));
         // The empty bundle has no "gcm.n.e", so getNotification() is null.
         service.onMessageReceived(new RemoteMessage(new Bundle())); // data only: nothing to show
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // One entry after two shown messages means the second was posted under the same tag and
-        // id, replacing the first.
+        // The first message was shown above, so one entry after two shown messages means the
+        // second was posted under the same tag and id, replacing the first.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Event", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -57,6 +63,8 @@
     public void createsItsChannelOnStart() throws Exception {
         AppStart.createService();
         NotificationChannel channel = manager.getNotificationChannel(AppStart.CHANNEL_ID);
+        // A missing channel fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no channel registered under " + AppStart.CHANNEL_ID, channel);
         assertEquals("General Notifications", channel.getName().toString());
         assertEquals("This is my channel for notifications", channel.getDescription());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
@@ -67,6 +75,19 @@
         AppStart.createService().onMessageReceived(AppStart.message("Daily bonus", "Your reward is waiting"));
         // This test never installs the icon package, and the message still yields no notification
         // at all.
+        // The service did start up and create its channel, so the empty list comes from the
+        // missing icon package and not from a service that never got going.
+        assertNotNull(manager.getNotificationChannel(AppStart.CHANNEL_ID));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aDataOnlyMessageAloneShowsNothing() throws Exception {
+        AppStart.installIconPackage();
+        MyFirebaseMessagingService service = AppStart.createService();
+        // With the icon package present, only the missing notification payload can keep this
+        // message off the screen. The empty bundle has no "gcm.n.e", so getNotification() is null.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
